Print content can be built with a format that its contents do not fit: Text format with no text, Predefined format with only text, or both contents at once. Nothing reports this, so each consumer has to work out the pairing itself or trip over a missing value later. We want a way to ask finished print content whether its contents fit its format, and a way for whoever builds it to opt in to having a misfit refused with a message saying what is wrong. Building without opting in must keep working exactly as it does today.

The comment above the private constructor states the gap outright: the format and content fields are not checked against each other, so Text format may come with a null text. The build method simply returns a new PrintContent made from the builder, whatever was or was not set on it. The format is meant to say which of the two contents counts, yet no single method in the class tells anyone whether the chosen one is there.

That matters to whoever reads the object. The terminal code compares getFormat() with PrintFormatType.Text and then takes getText(), so a null there surfaces, if at all, some distance from where the content was put together. The accessor comments do not help either: they describe the text and the predefined contents without saying that either may be null.

I want two things that share one rule. The first is a question that can be put to any finished object, isConsistent(), for consumers that receive content they did not build. The second is a builder switch, requireConsistent(), for code that prefers to fail at the moment of building. Both rest on a private findMismatch(), which returns null when all is well and otherwise a short phrase naming the problem. With a single source for the rule, the boolean answer and the exception cannot drift apart.

The tempting alternative is to make the check unconditional in build(). I decide against it because incomplete content is accepted today and the constructor comment documents that as known behaviour. The print request handler creates a PrintContent.Builder, and it probably fills it from incoming messages; a sudden exception there would change how such requests are answered. An opt-in switch leaves that path alone. Another option is to guess the format from whichever content is set, but that would alter what getFormat() returns and hide the mistake rather than report it.

The rule itself is strict on both sides. For Text, the text must be set and the predefined content must not be; for Predefined it is the other way round. I count a surplus content as a misfit because the format selects one of them, and the comment at the top of toString already says only the field matching the format is printed. A surplus value would therefore be absent from that output, which makes it a mistake that is easy to overlook.

Two further cases need a decision. A null format selects nothing, so it never fits, even when a text is present; the phrase is that the format is not set. Any format other than Text and Predefined has no field in this class to carry its content, so it is reported as having no content field. That second answer may look harsh, but it is honest: with such a format the object can hold nothing that belongs to it. Code that legitimately deals in other formats simply should not turn the switch on.

Take a builder given PrintFormatType.Text and nothing else. At present build() returns an object whose getText() is null, with no sign of trouble. Afterwards the same calls still return that object, and isConsistent() on it gives false. If requireConsistent() is also called on the builder, build() throws an IllegalStateException with the message "Inconsistent print content: format is Text but text is not set".

Now take Text format with both a text and a predefined content. Today that builds and both accessors return their values. Without the switch it still does, while isConsistent() gives false; with the switch the message ends in "format is Text but predefined is set as well". Text format with only a text gives true, and it builds either way. I choose IllegalStateException because the fault lies in the combination the builder has accumulated, not in an argument to build(), which takes none. Since the check runs in build(), the order in which the setters and the switch are called makes no difference.

The comments have to follow. Both accessors should say that their value may be null whatever the format, and that isConsistent() tells whether it fits. The constructor comment remains true of the constructor, but it should say that the check lives elsewhere and point to the two new methods, otherwise a reader would conclude that no check exists at all.

Tests should pin the rule down as a small table: each of the two formats with its own content, with the other content only, with both and with neither, plus a null format and, if PrintFormatType has further values, one of those. For each row I would assert isConsistent(), that a plain build() succeeds, and that a build with the switch either succeeds or throws with the expected phrase. One more case should call requireConsistent() before the other setters, to hold the independence from call order.

@@ -19,7 +19,8 @@
     /**
      * Canvas styled text and images.
      *
-     * @return canvas styled text and images.
+     * @return canvas styled text and images. May be null whatever the format, see
+     * {@link #isConsistent()}.
      */
     public ContentText getText() {
         return text;
@@ -28,10 +29,43 @@
     /**
      * Content of Predefined type.
      *
-     * @return predefined contents.
+     * @return predefined contents. May be null whatever the format, see {@link #isConsistent()}.
      */
     public ContentPredefined getPredefined() {
         return predefined;
+    }
+
+    /**
+     * Tells whether the contents fit the format: the content selected by the format is set and the
+     * other one is not. A null format, or a format without a content field in this class, never
+     * fits.
+     *
+     * @return true if the contents fit the format, false otherwise.
+     */
+    public boolean isConsistent() {
+        return findMismatch() == null;
+    }
+
+    /**
+     * @return what keeps the contents from fitting the format, or null if they fit.
+     */
+    private String findMismatch() {
+        if (format == null) {
+            return "format is not set";
+        }
+        if (format == PrintFormatType.Text) {
+            if (text == null) {
+                return "format is Text but text is not set";
+            }
+            return predefined == null ? null : "format is Text but predefined is set as well";
+        }
+        if (format == PrintFormatType.Predefined) {
+            if (predefined == null) {
+                return "format is Predefined but predefined is not set";
+            }
+            return text == null ? null : "format is Predefined but text is set as well";
+        }
+        return "format " + format + " has no content field";
     }
 
     @Override
@@ -51,8 +85,9 @@
     private final ContentPredefined predefined;
 
     /**
-     * The format and content fields are not checked against each other, so for example Text format
-     * may come with a null text.
+     * The format and content fields are not checked against each other here, so for example Text
+     * format may come with a null text. See {@link #isConsistent()} and
+     * {@link Builder#requireConsistent()} for the check.
      */
     private PrintContent(Builder b) {
         this.format = b.format;
@@ -67,6 +102,7 @@
         private PrintFormatType format;
         private ContentText text;
         private ContentPredefined predefined;
+        private boolean consistentRequired;
 
         public Builder() {
         }
@@ -86,8 +122,26 @@
             return this;
         }
 
+        /**
+         * Makes {@link #build()} refuse contents that do not fit the format, as told by
+         * {@link PrintContent#isConsistent()}. Not required by default.
+         */
+        public final Builder requireConsistent() {
+            this.consistentRequired = true;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if {@link #requireConsistent()} was called and the contents
+         *                               do not fit the format.
+         */
         public final PrintContent build() {
-            return new PrintContent(this);
+            PrintContent content = new PrintContent(this);
+            if (consistentRequired && !content.isConsistent()) {
+                throw new IllegalStateException(
+                        "Inconsistent print content: " + content.findMismatch());
+            }
+            return content;
         }
     }
 }
